A request that touches several work baskets yields one result per work basket. The only sign that a work basket went through is that its result carries no exception. That convention lives in comments alone, so any code wanting to know which work baskets failed must test for null and sort the results itself. Callers should be able to ask whether a single result is a success, get the successful or the failed results out of a list in their given order, and learn whether a whole request went through. Existing constructors and getters must behave as they do today.

The class ties a work basket, known by a WBID, a name or both, to the outcome of processing it. The outcome is expressed only indirectly: the class comment says that _taskException is null for a successfully processed work basket, and the comment in the three-argument constructor repeats it. Nothing in the code states the rule as something a caller can use. The field itself is merely marked as possibly null, which does not even say what null means.

That matters because these results come in groups. The work basket manager adds a WorkBasketResultImpl carrying a WBID, a name and an exception to a collection called result, so whoever receives that collection has to separate the failures from the rest. Today each receiver would write its own loop around getTaskException and its own null test. The comparison is easy to invert, and a reader has to know the convention to see what the loop is for.

I want the rule to exist once, next to the field it describes, with the usual questions built on it. The first is whether one result is a success. The second and third are which results succeeded and which failed. The fourth is whether everything went through. The last could be answered by checking that the list of failures is empty, but it is probably the first thing a caller asks, so it deserves a name of its own, and I can define it in exactly those terms.

An obvious alternative is an instance method on this class. I decide against it, because callers probably hold the interface type: the work basket manager itself assigns a new WorkBasketResultImpl to a WorkBasketResult variable. An instance method here would be out of reach without a cast. Adding it to the interface instead would reach into the public API and break any other implementation of it. Static methods that accept WorkBasketResult avoid both problems, and they work for any implementation, since they rely only on getTaskException, which this class implements for the interface.

I also consider keeping a separate success flag in the object. That would be a second source of truth beside the exception, and the two could disagree. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a further field would alter what gets written. Deriving the answer from the exception needs no new state, and the constructors can go on assigning just what they are given.

The two selections differ only in which outcome they keep, so one private helper takes the list and the wanted outcome and compares it with isSuccessful for each result. It copies matches into a new ArrayList, so the order of the input is preserved and the input list is never modified. The parameter is declared as List<? extends WorkBasketResult>, which lets a caller pass a list typed to this class as well as one typed to the interface. The returned list is always a List<WorkBasketResult>.

Take a list of three results: "Clerks" with a null exception, "Managers" with a TaskException, and "Archive" with a null exception. With the present lines, all a caller can do is call getTaskException three times, receive null, the exception and null, and draw its own conclusions. With the new methods, getSuccessfulResults gives "Clerks" and "Archive" in that order, getFailedResults gives only "Managers", and areAllSuccessful gives false. Without "Managers" in the list, getFailedResults is empty and areAllSuccessful gives true.

An empty list deserves a deliberate answer. Both selections return an empty list, and areAllSuccessful returns true, because nothing failed; I say so in its Javadoc so that nobody takes true as proof that a work basket was processed. A null list or a null entry is a caller mistake and ends in a NullPointerException, and the documentation asks for non-null arguments. A result with neither WBID nor name is allowed, since the three-argument constructor does not check them. It is still sorted correctly, as only the exception counts, and I reword the comment there to say that.

Nothing changes for present callers. The constructors keep their signatures and assignments, and getWBID and getTaskException still return their fields. The new public methods are additions. One thing still has to be checked: the lines around my changes use no generics, so I need to confirm that the module is compiled at Java 5 level or later. I expect that it is, but an older source level would force raw lists and a cast.

A test should pin down the mixed list above, including the order of both selections and that the original list still holds three entries afterwards. It should cover a list of only successes, a list of only failures and an empty one, and check that each result lands in exactly one of the two selections. One case should use a result created without a WBID or name, to show that missing identifiers have no influence on the outcome. Another should pass a small different implementation of WorkBasketResult, since accepting the interface is the reason for the static form.

@@ -1,4 +1,7 @@
 package com.ibm.task.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.task.api.TaskException;
 import com.ibm.task.api.WBID;
@@ -6,6 +9,7 @@
 
 /******************************************************************************
  * Descritpion: In case of a successfully processed work basket, _taskException is null.
+ * The static methods evaluate the results of a request that processes several work baskets.
  * 
  *****************************************************************************/
 public class WorkBasketResultImpl
@@ -20,7 +24,7 @@
   // Work basket.
   private WBID _wbid;
   private String _name;
-  // Can be null.
+  // Null if the work basket was processed successfully, see isSuccessful().
   private TaskException _taskException;
 
   private static final long serialVersionUID = -1L;
@@ -64,11 +68,53 @@
    */
   public WorkBasketResultImpl(WBID wbid, String name, TaskException taskException)
   {
-    // Neither identifier is checked for null; a null exception means the work basket was processed
-    // successfully.
+    // Neither identifier is checked for null; isSuccessful() goes by the exception alone, so that a
+    // result without any identifier still has a defined outcome.
     _wbid = wbid;
     _name = name;
     _taskException = taskException;
+  }
+
+  /**
+   * Tells whether a work basket was processed successfully, i.e. its result has no exception.
+   * 
+   * @param result must not be null
+   */
+  public static boolean isSuccessful(WorkBasketResult result)
+  {
+    return result.getTaskException() == null;
+  }
+
+  /**
+   * Returns the results of all successfully processed work baskets in a new list.<br>
+   * The order of the given list is kept.
+   * 
+   * @param results must not be null
+   */
+  public static List<WorkBasketResult> getSuccessfulResults(List<? extends WorkBasketResult> results)
+  {
+    return selectResults(results, true);
+  }
+
+  /**
+   * Returns the results of all work baskets that could not be processed in a new list.<br>
+   * The order of the given list is kept.
+   * 
+   * @param results must not be null
+   */
+  public static List<WorkBasketResult> getFailedResults(List<? extends WorkBasketResult> results)
+  {
+    return selectResults(results, false);
+  }
+
+  /**
+   * Tells whether none of the given results is a failure. This is also true for an empty list.
+   * 
+   * @param results must not be null
+   */
+  public static boolean areAllSuccessful(List<? extends WorkBasketResult> results)
+  {
+    return getFailedResults(results).isEmpty();
   }
 
   /**
@@ -94,4 +140,19 @@
   {
     return _taskException;
   }
+
+  // Copies the results with the wanted outcome, the given list is not modified.
+  private static List<WorkBasketResult> selectResults(
+      List<? extends WorkBasketResult> results, boolean successful)
+  {
+    List<WorkBasketResult> selected = new ArrayList<WorkBasketResult>();
+    for (WorkBasketResult result : results)
+    {
+      if (isSuccessful(result) == successful)
+      {
+        selected.add(result);
+      }
+    }
+    return selected;
+  }
 }
